Card entries in the membership card list give screens raw material only. The price is plain text, the explanation is an untyped value, and the store list has to be walked by hand to get ids or names or to tell whether a given store takes the card. A page can't find a card by id either. Every screen that shows or filters cards has to repeat the same parsing and looping, and each copy handles odd data its own way. The bean should answer these common card questions itself, tolerate missing or malformed values, and keep the JSON shape unchanged.

Today the file is a set of nested holders for one page of membership cards. DataBean has the content list and two ints for page number and page size. ContentBean has about twenty fields, and AvaliableStoresBean and HandlerBean are nested inside it. The header comment states the design plainly: every type is a plain holder of fields with getters and setters and no logic of its own. The ContentBean comment adds that price, dates, status and type stay as strings with no parsing, so numeric work happens in the code that reads them.

That split is fine for a parser target. It pushes work onto every reader, though. The list screen parses the page with Gson into BaseDataRespose of DataBean, pulls the content list, and binds each ContentBean in an adapter's convert and itemClickObtain. Any of those places that wants to sort or compare by price, show the stores a card is good at, or test a store id against the card has to do it inline. The price is a String and may carry spaces or non-numeric text. The explanation is an Object. The store list is a nullable list of nullable entries whose ids and names are nullable too.

I want to add read helpers to the beans, not change what they hold. The key constraint is the stored shape: Gson fills these classes by field, so any new non-transient field would become part of what the server sends or what might be serialized back. I add no fields at all. Every helper is a method computed from existing fields, so parsing with the existing TypeToken stays exactly as it is. The existing getters and setters and the public flag_empty are untouched, so the activity's use of them, including building an empty ContentBean by hand, keeps compiling and behaving the same.

For the price I add a method that returns a BigDecimal or null. I choose BigDecimal over double because the value is money and the string may carry two decimals that a double would blur in comparisons. It trims surrounding spaces first. It returns null for a null price, for text that is blank after trimming, and for anything BigDecimal refuses, catching the NumberFormatException rather than letting a bad server value crash a list bind. Note that BigDecimal also accepts exponent forms like "1E3", so the comment says "text BigDecimal can read" rather than promising a plain decimal. The stored price string is not modified; getPrice still returns exactly what was parsed.

For example, with price "  199.00 ", getPrice today gives "  199.00 " with its spaces, and that stays so. The new method gives the number 199.00 with scale two. With price "ask", getPrice gives "ask" as before, and the new method gives null instead of throwing.

For the explanation I add a method that returns the value as a String when it is one and null otherwise. When the JSON carries a string there, Gson probably stores a String in the Object field, which is the common case for display. Anything else, such as a nested object that Gson would map to a map, comes back as null rather than a cast failure. The field comment about checking runtime type before casting remains true for callers who go through getExplanation, so I leave it alone.

The store helpers read only avaliableStores. One returns the ids in list order and one returns the names in list order. Each skips null entries and null values and always returns a new ArrayList, empty when no list was set, so callers can loop without a null check and can modify the result without touching the card. A join method builds display text from the names with a given separator. I track the first element with a boolean rather than checking the builder length, because a store name that is an empty string would otherwise swallow the next separator. A null separator joins with nothing rather than appending the text "null". Finally, an availability test says whether a given store id appears among the listed ids. It returns false for a null id or a missing list.

With a store list of an entry with id "s1" and name "North", then a null entry, then an entry with a null id and name "East", the id helper gives a list holding just "s1". The name helper gives "North" and "East". Joining with ", " gives "North, East". The availability test is true for "s1" and false for "s2". Today the same caller has to write that loop and its null checks itself.

I deliberately keep storeNum out of all of this. Its comment already warns that nothing keeps it equal to the list size, and a helper that mixes the two would hide which source answered. The ContentBean comment will say that the store helpers read the list only and never storeNum, and the storeNum comment stays true as written.

On DataBean I add a lookup that returns the first card on the page whose id equals a given id, or null when the list is unset, the id is null, or nothing matches. It passes over null cards. The click handler in the activity already receives the item directly, so this is mainly for code that holds only an id, such as a result coming back from a detail screen. Returning the first match keeps the behaviour defined if a page ever repeats an id.

I considered parsing startDate and endDate too, but nothing in the file says what format those strings use, and guessing a pattern would quietly misread dates. Status and type are codes whose meanings aren't described here either. So those stay as strings, and the ContentBean comment says that date, status and type work still belongs to the reader. limitList has a wildcard element type with no known element shape, so I leave it alone as well.

The comments need mending in step with the code. The header's "no logic of its own" becomes false, so it changes to say that the beans offer read-only helpers that add no field and change nothing stored. The ContentBean comment changes from "no parsing here" to name the one value that can be read as a number and to keep the rest as before. Each new method gets a comment stating its null and empty cases exactly, since those are what a caller relies on.

The imports gain java.math.BigDecimal and java.util.ArrayList, both standard library. The existing List import stays. Gson probably ignores methods entirely, so extra getter-like names cause no new JSON keys when parsing the page. If some other serializer that reads getters were ever pointed at these beans that could differ, but the only parse path I know of is Gson's fromJson.

A test should pin down the null and malformed cases rather than the happy path alone. Price null, "", "  ", "abc" and " 12.50 " should give null, null, null, null and 12.50, and getPrice should return each input unchanged. The store helpers should be checked with an unset list, an empty list, and a list mixing null entries, null ids and an empty name. The join should give exactly one separator between each pair, including around the empty name. The explanation helper should see a String, null, and a non-String object. The page lookup should be checked with an unset content list, a null id, a page containing a null card, and two cards sharing an id, where the first one must win.

@@ -3,12 +3,17 @@
  * the list of ContentBean entries plus the page number and page size. Each ContentBean describes
  * one card, with its prices and dates as strings, its counts as ints and two nested types:
  * AvaliableStoresBean for each store in its store list, and an empty HandlerBean for its handler.
- * Every type here is a plain holder of fields with getters and setters and no logic of its own.
+ * Besides getters and setters, DataBean can look up a card on its page by id, and ContentBean
+ * offers read-only helpers that turn its price text into a number, its explanation into text and
+ * its store list into ids, names, joined names or a store test. None of these helpers adds a field
+ * or changes what is stored, so the parsed shape stays the same.
  */
 package cn.welviren.club.bean;
 
 import cn.welviren.club.BaseGgGymRespose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +61,26 @@
         }
 
         /**
-         * One card entry. Text values such as price, dates, status and type stay as strings with
-         * no parsing here, so any numeric or date work happens in the code that reads them.
+         * Returns the first card on this page whose id equals the given id, or null when no list
+         * was set, the id is null or no card matches. Null cards in the list are passed over.
+         */
+        public ContentBean findById(String id) {
+            if (content == null || id == null) {
+                return null;
+            }
+            for (ContentBean card : content) {
+                if (card != null && id.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One card entry. Text values such as price, dates, status and type are stored as strings.
+         * The price can also be read as a number through getPriceValue; dates, status and type get
+         * no parsing here, so any date work happens in the code that reads them. The store helpers
+         * read the avaliableStores list only and never storeNum.
          */
         public static class ContentBean {
 
@@ -122,6 +145,68 @@
                 this.avaliableStores = avaliableStores;
             }
 
+            /**
+             * Returns the ids of the listed stores in list order, skipping null entries and null
+             * ids. The result is a new list, empty when no store list was set, and changing it
+             * does not change this card.
+             */
+            public List<String> getAvaliableStoreIds() {
+                List<String> ids = new ArrayList<>();
+                if (avaliableStores == null) {
+                    return ids;
+                }
+                for (AvaliableStoresBean store : avaliableStores) {
+                    if (store != null && store.getId() != null) {
+                        ids.add(store.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Returns the names of the listed stores in list order, skipping null entries and null
+             * names. The result is a new list, empty when no store list was set, and changing it
+             * does not change this card.
+             */
+            public List<String> getAvaliableStoreNames() {
+                List<String> names = new ArrayList<>();
+                if (avaliableStores == null) {
+                    return names;
+                }
+                for (AvaliableStoresBean store : avaliableStores) {
+                    if (store != null && store.getName() != null) {
+                        names.add(store.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins the listed store names in list order with the given separator between each
+             * pair, skipping null entries and null names. Returns an empty string when no name is
+             * listed; a null separator joins the names with nothing between them.
+             */
+            public String joinAvaliableStoreNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (String storeName : getAvaliableStoreNames()) {
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(storeName);
+                    first = false;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Tells whether a store with the given id appears in the listed stores. Returns false
+             * for a null id or when no store list was set; storeNum plays no part.
+             */
+            public boolean isAvailableAt(String storeId) {
+                return storeId != null && getAvaliableStoreIds().contains(storeId);
+            }
+
             public String getCardType() {
                 return cardType;
             }
@@ -154,6 +239,14 @@
                 this.explanation = explanation;
             }
 
+            /**
+             * Returns the explanation when it holds a string, or null when it is unset or holds
+             * any other kind of value, so callers can show it without checking its runtime type.
+             */
+            public String getExplanationText() {
+                return explanation instanceof String ? (String) explanation : null;
+            }
+
             public HandlerBean getHandler() {
                 return handler;
             }
@@ -210,6 +303,26 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price text as a number, with surrounding spaces ignored, or null when
+             * the price is unset, blank or not text that BigDecimal can read. The stored price
+             * text is left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStartDate() {
                 return startDate;
             }
